Make the bookkeeping for finished exports cheaper. Adding an export record to the pending queue today costs time proportional to how many records are already waiting, and it is most expensive when the queue is full. That work runs in the completion callback of every observed export, so telemetry about exports should add as little as possible there. Adding a record should take constant time at any queue depth. The limit of 256, dropping the oldest records first, and the reported values and their order must stay. Records that a running flush has already taken need not count towards the limit.

The cost sits in `enqueue`. It evaluates `pending.size >= PENDING_LIMIT` in a loop condition, and `pending` is a `ConcurrentLinkedQueue`. That class keeps no element count, so `size` walks the linked nodes from head to tail each time it is called. The check looks like a field read but is linear in the number of waiting records, and it runs at least once for every record added.

The full queue is the worst case, because the condition is evaluated again after each `poll`. With 256 records waiting, the present lines walk 256 nodes, poll one record, walk the remaining 255 nodes, and only then add the new one. That is 511 node visits to store a single record. With 3 records waiting, the walk is 3 nodes, which is cheap, so the gain in quiet periods is small. The queue only gets deep when many exports complete between two flushes, which is also when the callback threads are probably busiest.

I want a structure that knows its own size. A `java.util.ArrayDeque` guarded by its own monitor does: `size` is computed from two indices, and `pollFirst` and `addLast` are constant time. Created with `PENDING_LIMIT` as its capacity, it never has to grow, and it needs no node allocation per record. In the full case, `enqueue` becomes one size read, one `pollFirst` and one `addLast`. With 3 records waiting it is one size read and one `addLast`.

The smaller alternative is to keep the linked queue and put an `AtomicInteger` beside it. I decide against that because the counter and the queue would be updated in separate steps, so every add and poll would have to keep them in agreement, and the bound would still be only approximate when several callbacks race. An `ArrayBlockingQueue` with an `offer` and `poll` loop would also work, but the drain would then take its lock once per record. With a plain deque under a monitor, I can empty the queue in one critical section.

That shapes `flushPending`. Today it polls one record at a time and returns when the queue is empty. I let it take everything waiting in one step, release the monitor, and then report the batch. For 3 waiting records, that means two short lock acquisitions, one that returns the 3 records and one that finds the queue empty, instead of an acquisition for each poll. `OtelMetrics.recordHttpClientDuration` must be called outside the monitor, because I do not want a completion callback to wait on the metrics recorder. The outer loop has to stay, since records enqueued during the drain are also taken today.

Two concurrency details differ slightly. First, a record that a flush has already taken is no longer in the deque, so it neither counts towards the 256 nor can be dropped by a later `enqueue`. During a flush, up to 256 new records can therefore wait while the taken batch is being reported, which loses fewer records and keeps memory bounded for each flush. Second, the size check and the add now happen under one monitor, so racing callbacks can no longer push the queue above its limit. Because the limit then always holds, removing a single record is enough and the loop in `enqueue` can become an `if`.

The reported data stays as it is. Each record still goes out as a "POST", with 200 on success and null on failure, oldest first. The `try` has to remain around each individual record rather than around the batch. Otherwise one failing call would lose the records behind it, whereas today the loop carries on with the next one. `enqueue` and `flushPending` keep their signatures, and the loggers, metrics and trace setup only call `wrap`, so they are unaffected.

A test should pin down the bound and the order: after 257 calls to `enqueue`, a flush should report 256 records, beginning with the second one added. It should also check that a record enqueued while a flush is reporting is picked up by that same flush, and that a recorder failure on one record does not stop the next. I would not assert on timings, because the gain follows from the data structure and a timing check would be flaky.

@@ -10,7 +10,7 @@
 import io.opentelemetry.sdk.trace.data.SpanData
 import io.opentelemetry.sdk.trace.export.SpanExporter
 import java.net.URI
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 
 /**
  * Wraps concrete OTLP span/log/metric exporters so every real export attempt records
@@ -34,10 +34,11 @@
     private const val OP_METRICS = "/v1/metrics"
     private const val OP_TRACES = "/v1/traces"
 
-    /** Bound on unflushed export records; oldest are dropped beyond it. */
+    /** Bound on queued export records; oldest are dropped beyond it. */
     private const val PENDING_LIMIT = 256
 
-    private val pending = ConcurrentLinkedQueue<PendingExport>()
+    /** Queued export records, oldest first. Guarded by its own monitor. */
+    private val pending = ArrayDeque<PendingExport>(PENDING_LIMIT)
 
     /**
      * Unparsable endpoints, and endpoints without a host, both report "_OTHER".
@@ -137,12 +138,21 @@
         return result
     }
 
-    /** Adds a record, dropping the oldest ones while the queue is at its bound. */
+    /** Adds a record in constant time, dropping the oldest one if the queue is at its bound. */
     internal fun enqueue(p: PendingExport) {
-        // Drops oldest records until below 256, so the queue holds at most PENDING_LIMIT entries
-        // after this add.
-        while (pending.size >= PENDING_LIMIT) pending.poll()
-        pending.add(p)
+        synchronized(pending) {
+            // Check and add share the monitor, so the queue never exceeds PENDING_LIMIT and
+            // dropping a single record always makes room.
+            if (pending.size >= PENDING_LIMIT) pending.pollFirst()
+            pending.addLast(p)
+        }
+    }
+
+    /** Empties [pending] in one step and returns its records, oldest first. */
+    private fun takePending(): List<PendingExport> = synchronized(pending) {
+        val batch = pending.toList()
+        pending.clear()
+        batch
     }
 
     /**
@@ -151,19 +161,23 @@
     internal fun flushPending() {
         while (true) {
             // Returns once the queue is empty. Records enqueued during the drain are also taken.
-            val p = pending.poll() ?: return
-            try {
-                // Every export is reported as a POST, with status 200 on success and null on
-                // failure.
-                OtelMetrics.recordHttpClientDuration(
-                    p.operation,
-                    "POST",
-                    p.durationMs,
-                    if (p.success) 200 else null,
-                    p.serverAddress,
-                )
-            } catch (_: Throwable) {
-                // Never propagate telemetry errors into app execution.
+            val batch = takePending()
+            if (batch.isEmpty()) return
+            // Reported outside the monitor, so completion callbacks never wait on the recorders.
+            for (p in batch) {
+                try {
+                    // Every export is reported as a POST, with status 200 on success and null on
+                    // failure.
+                    OtelMetrics.recordHttpClientDuration(
+                        p.operation,
+                        "POST",
+                        p.durationMs,
+                        if (p.success) 200 else null,
+                        p.serverAddress,
+                    )
+                } catch (_: Throwable) {
+                    // Never propagate telemetry errors into app execution.
+                }
             }
         }
     }
